The image loader test decides everything about downloads from one number: how many requests the local server has seen. That number cannot say which path was asked for, and nothing checks it once it first reaches three. Two failures could therefore pass. A loader that ignores a new etag but retries the failed 404 once would still reach three. A loader that fires a late extra request would go unnoticed. The test should prove which downloads happened: two fetches of the avatar and one of the missing image, and nothing more once things have settled.

Today the handler increments one shared AtomicInteger, requests, for every exchange and then answers 200 or 404 depending on the path. The test uses that counter twice. After the second loader shows the cached image, assertEquals(1, requests.get()) shows the cache was hit rather than the network. Later, Host.idleUntil(() -> requests.get() == 3, 5000) stands for "the first fetch, the refetch for e2 and the 404". Then it loops for another 300 ms and checks only the placeholders.

The first use is sound, because only one path has been requested by then. The second has two gaps.

The first gap is that a count of three is reached by more than one history. Suppose the loader keys its cache on the url alone and never refetches for e2, but retries a failed download once. The server then sees /avatar.png, /missing.png and /missing.png, which is three requests, and the wait succeeds. The comment says three means the first fetch, the refetch and the 404, but the assertion cannot tell that apart from this other sequence. The etag part of the cache key, one of the things this test exists for, is then not really checked.

The second gap is that idleUntil stops as soon as the condition holds. Nothing checks the counter again after the extra 300 ms of looping. A late retry, or a stray request for the empty url, would push the count to four after the wait has already returned true, and the test would still pass. That 300 ms window is meant to let late work land, so the test should look at what landed in it.

The fix is for the handler to also record the path of every exchange in a synchronized list. I record the path before the counter is incremented. The increment on the AtomicInteger then publishes the list entry, so whenever the wait sees three requests, the list already holds three paths. I keep the counter and every check on it. The count checks stay exactly as they are, and the path checks are added next to them, so nothing gets looser.

I considered using a second AtomicInteger just for /avatar.png. That would catch the retry case too. But when it fails it says only that two numbers differ, while a list of paths shows exactly which requests were made. A per-path map is heavier than this one test needs. A plain list is the smallest thing that shows the full history.

One edge case matters. The refetch for e2 and the request for the missing path are both started from display calls within a moment of each other. They run off the main looper, so the order in which they reach the server is not fixed. Comparing against an ordered list would make the test flaky. So a small helper copies the list while holding the list's own lock, which is the one synchronizedList requires for iteration, and sorts the copy. Sorting is safe to compare against because "/avatar.png" sorts before "/missing.png". The helper is also used at the first check, where the only expected path is /avatar.png.

The final checks go after the 300 ms loop and the placeholder checks, so they see everything that happened in that window. There I assert the counter is exactly 3 and the sorted paths are /avatar.png, /avatar.png, /missing.png. The header comment says the counter alone tells cache hits apart from downloads. That is no longer the whole story, so I reword it to name the list as well. The new lines need ArrayList, Arrays, Collections and List from java.util, so those imports go next to the existing java imports.

Two concrete histories show the difference. A correct loader produces requests in the order /avatar.png, /avatar.png, /missing.png, or the same with the last two swapped. The count reaches 3 and the sorted copy equals the expected list, so the test passes under both the old and the new checks. A loader that ignores the etag and retries the 404 produces /avatar.png, /missing.png, /missing.png. Under the present lines the wait sees three and the test passes. Under the new lines the sorted copy is /avatar.png, /missing.png, /missing.png, which does not equal the expected list, so the test fails and its message names the paths. Similarly, a loader that adds a retry after the wait ends with a count of 4 and now fails assertEquals(3, requests.get()).

Nothing else the test sees changes. The handler's responses, the ports, the timeouts and the placeholder and width checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves a small red PNG from a local HttpServer and checks how ImageLoader displays it: the
  * placeholder first, the decoded image later on the main looper, and a cached copy reused when url
- * and etag match. The request counter shared with the handler is what tells cache hits apart from
- * downloads. Native graphics mode makes the decoded pixels and sizes real, so width and colour can
- * be asserted.
+ * and etag match. The request counter and the list of requested paths, both shared with the
+ * handler, tell cache hits apart from downloads and the etag refetch apart from the 404. Native
+ * graphics mode makes the decoded pixels and sizes real, so width and colour can be asserted.
  */
 package com.drasatro.common.utils.img;
 
@@ -29,6 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.CacheConfig;
@@ -55,9 +59,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger requests = new AtomicInteger();
+        // Every requested path, so the checks can tell which downloads happened and not only how
+        // many.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is recorded before the count, so a wait on the count also sees the path.
+            paths.add(ex.getRequestURI().getPath());
             requests.incrementAndGet();
             boolean found = ex.getRequestURI().getPath().equals("/avatar.png");
             // Any path other than /avatar.png gets 404 with length -1, so the reply has no body.
@@ -88,6 +97,7 @@
         other.display(url, second, other.new LoadOptions(R.drawable.default_avatar, 14, 10, "e1"));
         assertTrue(Host.idleUntil(() -> width(second) == 14, 5000));
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/avatar.png"), sorted(paths));
 
         // A new etag fetches again; a later empty url wins over that late result.
         loader.display(url, view, loader.new LoadOptions(R.drawable.default_avatar, -1, -1, "e2"));
@@ -105,6 +115,21 @@
         // second showed the 14-wide image before; display puts the placeholder back, and the 404
         // leaves it there.
         assertTrue(isPlaceholder(second));
+        // Reaching three requests once is not enough: a 404 that is retried instead of an e2
+        // refetch also counts to three, and a late retry would only arrive after that wait ended.
+        // So the count is checked again after the extra looping, along with the paths.
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList("/avatar.png", "/avatar.png", "/missing.png"), sorted(paths));
+    }
+
+    private static List<String> sorted(List<String> paths) {
+        // The e2 refetch and the 404 are started together, so their arrival order is not fixed.
+        List<String> copy;
+        synchronized (paths) {
+            copy = new ArrayList<>(paths);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     private static boolean isPlaceholder(ImageView view) {
